A sheet that closes without a button press, for example by back or a tap outside, currently runs the cancel callback. A caller therefore cannot tell "the user chose cancel" from "the user dismissed the sheet". A sheet built without a cancel button reports such a close to nobody. Callers should be able to say, through the builder or on the dialog itself, what happens when the sheet closes without a button press. When they do, that should run in place of the cancel callback. Sheets that do not ask for this must behave as they do today, and a close must still run at most one callback.

In `onDismiss`, the only question asked is whether `isConfirmActionExec` is set. If it is not, the sheet closed by some route other than a button, and `cancelCallback` runs. The comment there says so directly: closing without a button press counts as cancel. That is a sensible default, but it is also the only behaviour available, so `cancelCallback` carries two meanings.

The first consequence is ambiguity. Suppose a caller passes a cancel button with the text "Don't ask again" and a callback that saves that choice. Pressing back runs the same callback as pressing the button, so a casual dismissal is stored as a decision. Nothing passed to the callback lets the caller separate the two cases.

The second consequence is silence. In `build`, `setCancelButton` is called only when the cancel text is not empty, and the comment above `build` spells out the result: with `cancelButton("", cb)`, closing the sheet runs nothing. A sheet with only a confirm button therefore cannot learn that the user dismissed it, unless the caller also puts a visible cancel button on it. Forwarding the callback despite an empty text would fix that case, but it would change a documented result for existing callers and leave the ambiguity in place.

I add a separate, optional `closeCallback` next to the other callbacks and let `onDismiss` choose with `closeCallback ?: cancelCallback`. The choice stays inside the existing `isConfirmActionExec` check, so a button press reaches neither of them from `onDismiss`. Because one value is selected and then invoked, a close without a button press can never run both.

One alternative is to pass a reason into the cancel callback, so that a single lambda could handle both situations. That would change its type from `() -> Unit` and break every caller that passes a stored `() -> Unit` value to `cancelButton`, and it would still not help a sheet without a cancel button. Another is to run the new callback in addition to the cancel one. Then the caller in my first example would still save the choice on back, which is exactly what should be avoidable, so replacing is the right rule.

Take a sheet with `cancelButton("Later", later)` and no close callback. Today back runs `later`. Under the new lines `closeCallback` is null, the elvis falls through to `cancelCallback`, and `later` runs again. If the caller also sets a close callback `closed`, back runs `closed` only. With `cancelButton("", cb)` and `closed` set, `cb` is still dropped by the `isNotEmpty` check, but back now runs `closed` where today it runs nothing.

The setter exists on the dialog and on the `Builder`, matching how the builder forwards its other values. The builder version returns `Unit` and begins with `set`, like its plain value setters, and can be called inside a `create` block. In `build` I forward the value without any condition, because this callback belongs to no button and no text decides whether it applies. Passing null is the same as never setting it. Inside the `apply` block in `build`, `setCloseCallback` resolves to the dialog's method, since the dialog is the innermost receiver, just as the `setContent` call there does.

A `dismiss` call made from code, with no button pressed, is also a close without a button press. Today it reaches the cancel callback, so it should reach the close callback when one is set, and the new comments say so. A caller that wants such a close to do nothing while keeping a cancel button can pass an empty lambda, because the fallback depends only on null. If the sheet is not cancelable, a close by code is probably the only way the new callback runs.

Existing use is safe because nothing changes its signature or its default. `BaseActivity` builds its sheet through `NeuronBottomSheetDialog.create` and then calls `show`, and both calls compile and act as before. Three comments do need mending: the overview at the top, which sends every other close to the cancel callback, the line in `onDismiss`, and the sentence above `build` that says closing runs nothing after `cancelButton("", cb)`.

A test should pin down which callback runs for each way of closing. Without a close callback, a dismissal runs the cancel callback once. With one, a dismissal runs only the close callback, and pressing either button runs only that button's own callback. The last case is a builder with `cancelButton("", cb)` and a close callback, where a dismissal must run the close callback and never `cb`. Those cases cover both the fallback and the forwarding in `build`.

@@ -3,8 +3,9 @@
  * reports the outcome through callbacks. Builder, usually reached through create, collects the
  * values, and build copies them into the dialog's fields. initView then applies those fields once
  * the view exists, so content must be set before the dialog is shown. A button with null or empty
- * text is hidden. Pressing a button dismisses the sheet and runs that button's callback, any other
- * close runs the cancel callback from onDismiss, and so each close runs at most one callback.
+ * text is hidden. Pressing a button dismisses the sheet and runs that button's callback. Any other
+ * close is reported from onDismiss, to the close callback when one is set and otherwise to the
+ * cancel callback, and so each close runs at most one callback.
  */
 package com.zensarix.business.ui.notification
 
@@ -43,6 +44,12 @@
     private var cancelText: String? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Takes the place of cancelCallback when the sheet closes without a button press. While it is
+     * null, such a close counts as cancel.
+     */
+    private var closeCallback: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // When false, back and taps outside do not close the sheet, so closing has to come from a
@@ -94,10 +101,21 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closing without a button press counts as cancel
+        // Closing without a button press goes to the close callback, and counts as cancel when
+        // there is none. Only one of the two ever runs.
         if (!isConfirmActionExec) {
-            cancelCallback?.invoke()
-        }
+            val callback = closeCallback ?: cancelCallback
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Sets what runs when the sheet closes without a button press, such as by back, a tap outside
+     * or a dismiss call from code. It runs in place of the cancel callback, which is then left to
+     * the cancel button alone. With null, such a close runs the cancel callback.
+     */
+    fun setCloseCallback(callback: (() -> Unit)?) {
+        this.closeCallback = callback
     }
 
     fun setContent(cancelable: Boolean, cover: Drawable?, title: String, description: String) {
@@ -130,6 +148,7 @@
         private var _confirmCallback: (() -> Unit)? = null
         private var _cancelText: String? = null
         private var _cancelCallback: (() -> Unit)? = null
+        private var _closeCallback: (() -> Unit)? = null
 
         fun setCancelable(cancelable: Boolean) {
             _cancelable = cancelable
@@ -160,9 +179,19 @@
         }
 
         /**
+         * Sets what runs when the sheet closes without a button press, in place of the cancel
+         * callback. It needs no cancel button, so a sheet with only a confirm button can use it
+         * to learn that it was dismissed.
+         */
+        fun setCloseCallback(callback: (() -> Unit)?) {
+            this._closeCallback = callback
+        }
+
+        /**
          * Throws IllegalStateException when the title or description was never set. An empty
          * button text leaves that button unset, so it is hidden and its callback is dropped; with
-         * cancelButton("", cb), closing the sheet then runs nothing.
+         * cancelButton("", cb), closing the sheet then runs nothing, unless a close callback is
+         * set.
          */
         fun build(): NeuronBottomSheetDialog {
             return NeuronBottomSheetDialog().apply {
@@ -182,6 +211,8 @@
                         setCancelButton(it, _cancelCallback)
                     }
                 }
+                // Belongs to no button, so it is passed on whatever the button texts are.
+                setCloseCallback(_closeCallback)
             }
         }
     }
